Activity and Dialog key handling below API 28 each carry their own copy of the same closing sequence: offer the event to the window's view hierarchy, then the decor view, then the receiver's own key callbacks. The once-per-process reflective lookups for the action bar menu method and the dialog key listener field also sit inline in the middle of that dispatch. This makes the dispatch order hard to read, and the two window paths can drift apart. I want one shared window path and the lookups kept beside the fields they fill. Behaviour and results must stay exactly as they are.

`dispatchKeyEventFromCallback` recreates the window callback's dispatch order by hand for platforms below API 28. It has three branches. The Activity branch reports user interaction, then offers the menu key to the action bar through a method found by reflection, then goes to the window. The Dialog branch reads the dialog's private key listener by reflection, gives it the event, and then goes to the window. Any other callback tries the pre-dispatch view and then the handler.

The Activity and Dialog branches end the same way. Each calls `window.superDispatchKeyEvent(event)` and returns true if it is consumed. Otherwise each fetches the decor view, calls `ViewKeyHelper.dispatchKeyToView(decorView, event)`, and falls back to `event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver)`. The only difference is whether the receiver is the activity or the dialog. Both are `KeyEvent.Callback`, so this is one routine written twice, and the null check on the decor view is copied in both places. If someone later adjusts one copy, for example how the dispatcher state is chosen, the other copy will quietly keep the old behaviour.

The second awkward part is the reflection bookkeeping. Each lookup follows the scheme the field Javadoc describes: check the flag, try the lookup, swallow the "no such member" exception, set the flag. Both lookups are inlined deep inside the dispatch branches. The menu lookup sits three levels down inside the action bar check, so reading the Activity branch means reading past try/catch scaffolding that has nothing to do with dispatch order. The dialog lookup opens the Dialog branch in the same way.

I will pull the shared tail into one private static helper that takes the window, the event and a `KeyEvent.Callback` receiver. The helper returns true straight away when `superDispatchKeyEvent` consumes the event. Otherwise it returns the decor-view dispatch or-ed with `event.dispatch`, passing the receiver as both callback and target, exactly as both branches do now. The Activity branch then ends with a single call using the activity. The comment about "only if the view hierarchy does not consume the event" stays above that call and is also restated on the helper, so it remains true.

For the lookups, I will add two small private static methods placed directly after the fields they manage. One takes the action bar and returns `onMenuKeyEventMethod`. The other returns `dialogKeyListenerField`. Each keeps the flag check, the try, the empty catch and the flag assignment exactly as they are now. The existing comments about `getMethod` finding only public methods and about needing `setAccessible` on the private field move with the code. The public static fields keep their names and their public visibility, because other code or tests may read or reset them.

I considered a larger option: moving the whole Activity branch and the whole Dialog branch into their own methods. It would be tidy, but it doubles the amount of moved code without removing more duplication, and it hides the dispatch order the header comment describes behind another layer. The duplication is in the tail and the bookkeeping, not in the branch structure, so that is what I am extracting.

The Dialog tail also reads awkwardly today. It says `if (listener == null || !listener.onKey(...))` dispatch to the window, and then has a separate `return true` with a comment explaining that it is reached only when the listener consumed the event. I will turn this around: if the listener is non-null and returns true, return true; otherwise return through the shared window helper. By De Morgan this is the same condition. The listener is still consulted before `dialog.getWindow()` is called, so the order of side effects is kept. The "Reached only when…" comment goes away because the early return says the same thing. The comment about the listener staying null when the field cannot be read stays true, because the read is unchanged apart from using the local returned by the lookup helper.

In the Activity branch, the call site keeps the local `result` flag and the try/catch around `invoke`. It only swaps the inline lookup for a local `Method` obtained from the helper. The reflective call still catches `IllegalAccessException` and `InvocationTargetException` and leaves `result` false, so dispatch still continues to the window. I am deliberately keeping the cast `(boolean) ...invoke(...)`: if invoke returned null, the unboxing would throw before the change and will throw after it too. No new failure mode appears and none disappears.

Here are two example inputs. First, an Activity with the action bar feature, a KEYCODE_MENU down event, and an action bar whose class has no public `onMenuKeyEvent`. Today the first call sets `lookedUpMenuMethod` to true, leaves `onMenuKeyEventMethod` null, keeps `result` false, and falls to `window.superDispatchKeyEvent`. If that returns false, the result is the decor view dispatch or `event.dispatch(activity, state, activity)`. After the change, the helper sets the same flag, returns null, the local method is null, `result` stays false, and the shared helper runs the same three steps with the activity as receiver. It returns the same value, and later calls skip the lookup in the same way.

Second, a Dialog whose `mOnKeyListener` returns false for a BACK key. Today the field is found and made accessible once, the listener is read, `onKey` returns false, the negated condition is true, and the window path runs with the dialog as receiver. After the change, the helper finds the field once, the local field is non-null, the listener is read, `listener != null && onKey(...)` is false, and the shared helper runs with the dialog. If the listener returned true instead, both versions return true without touching the window.

Edge cases. If `superDispatchKeyEvent` returns true, the helper returns true before calling `getDecorView`, as both branches do now. A null decor view still gives a null dispatcher state. The `handler == null` guard and the API 28 early return stay at the top of the method, untouched. The final line for other callbacks, with its comment about operator precedence, is unchanged. `dispatchUnhandledKey` is not touched at all.

No new import is needed. `KeyEvent.Callback` is nested in the already-imported `KeyEvent`, and `Method` and `Field` are already imported. The new methods are private, so callers see nothing new. The existing test calls, with null, consuming and non-consuming handlers on an activity, keep compiling and returning what they do now, because the `handler == null` guard and the API 28 early return that decide them are untouched.

A test should pin down that the Activity and Dialog paths both reach `event.dispatch` with their own receiver when the window and decor view decline the event. It should check that a dialog key listener returning true short-circuits before the window is consulted. It should also check that the reflective lookups run only once: after a first dispatch, `lookedUpMenuMethod` or `lookedUpDialogListener` is true, and a second dispatch does not change the cached member. Resetting those public flags between tests remains possible, because the fields are still public.

@@ -36,11 +36,48 @@
     public static boolean lookedUpMenuMethod;
     public static Method onMenuKeyEventMethod;
 
+    private static Method findMenuKeyMethod(ActionBar actionBar)
+    {
+        if (!lookedUpMenuMethod)
+        {
+            try
+            {
+                // getMethod finds only public methods; if the action bar class has no
+                // onMenuKeyEvent, the Method stays null and the menu step does nothing.
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+            }
+            lookedUpMenuMethod = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
     /**
      * Same one-time scheme for the dialog's private key listener field.
      */
     public static boolean lookedUpDialogListener;
     public static Field dialogKeyListenerField;
+
+    private static Field findDialogKeyListenerField()
+    {
+        if (!lookedUpDialogListener)
+        {
+            try
+            {
+                // The dialog's key listener is held in a private field, so setAccessible is
+                // needed before it can be read.
+                dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                dialogKeyListenerField.setAccessible(true);
+            }
+            catch (NoSuchFieldException ex)
+            {
+            }
+            lookedUpDialogListener = true;
+        }
+        return dialogKeyListenerField;
+    }
 
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent)
     {
@@ -126,29 +163,16 @@
                 ActionBar actionBar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null)
                 {
-                    if (!lookedUpMenuMethod)
-                    {
-                        try
-                        {
-                            // getMethod finds only public methods; if the action bar class has no
-                            // onMenuKeyEvent, the Method stays null and the menu step does
-                            // nothing.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        }
-                        catch (NoSuchMethodException ex)
-                        {
-                        }
-                        lookedUpMenuMethod = true;
-                    }
+                    Method menuMethod = findMenuKeyMethod(actionBar);
                     boolean result = false;
 
-                    if (onMenuKeyEventMethod != null)
+                    if (menuMethod != null)
                     {
                         try
                         {
                             // An exception from the reflective call leaves result false, so
                             // dispatch goes on to the window.
-                            result = (boolean) onMenuKeyEventMethod.invoke(actionBar, event);
+                            result = (boolean) menuMethod.invoke(actionBar, event);
                         }
                         catch (IllegalAccessException | InvocationTargetException ex)
                         {
@@ -163,37 +187,19 @@
 
             // Only if the view hierarchy does not consume the event do the decor view dispatch and
             // then KeyEvent.dispatch to the activity's own key callbacks run.
-            if (!window.superDispatchKeyEvent(event))
-            {
-                View decorView = window.getDecorView();
-                return ViewKeyHelper.dispatchKeyToView(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-            }
-            return true;
+            return dispatchThroughWindow(window, event, activity);
         }
         else if (callback instanceof Dialog)
         {
             Dialog dialog = (Dialog) callback;
-            if (!lookedUpDialogListener)
+            Field listenerField = findDialogKeyListenerField();
+
+            DialogInterface.OnKeyListener listener = null;
+            if (listenerField != null)
             {
                 try
                 {
-                    // The dialog's key listener is held in a private field, so setAccessible is
-                    // needed before it can be read.
-                    dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    dialogKeyListenerField.setAccessible(true);
-                }
-                catch (NoSuchFieldException ex)
-                {
-                }
-                lookedUpDialogListener = true;
-            }
-
-            DialogInterface.OnKeyListener listener = null;
-            if (dialogKeyListenerField != null)
-            {
-                try
-                {
-                    listener = (DialogInterface.OnKeyListener) dialogKeyListenerField.get(dialog);
+                    listener = (DialogInterface.OnKeyListener) listenerField.get(dialog);
                 }
                 catch (IllegalAccessException ex)
                 {
@@ -202,18 +208,11 @@
             // A listener returning true consumes the event; otherwise the dialog's window and
             // decor view get it as for an activity. If the field could not be read, listener stays
             // null and dispatch goes straight to the window.
-            if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event))
-            {
-                Window window = dialog.getWindow();
-                if (!window.superDispatchKeyEvent(event))
-                {
-                    View decorView = window.getDecorView();
-                    return ViewKeyHelper.dispatchKeyToView(decorView, event) || event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-                }
+            if (listener != null && listener.onKey(dialog, event.getKeyCode(), event))
+            {
                 return true;
             }
-            // Reached only when the dialog's key listener consumed the event.
-            return true;
+            return dispatchThroughWindow(dialog.getWindow(), event, dialog);
         }
         // For any other callback, && binds tighter than ||: the pre-dispatch view is tried first
         // when present, and the handler runs only if that view did not consume the event.
@@ -221,6 +220,21 @@
     }
 
     /**
+     * Shared tail of the Activity and Dialog paths: the window's view hierarchy gets the event
+     * first; only if it does not consume it do the decor view dispatch and then KeyEvent.dispatch
+     * to the receiver's own key callbacks run.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent event, KeyEvent.Callback receiver)
+    {
+        if (window.superDispatchKeyEvent(event))
+        {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        return ViewKeyHelper.dispatchKeyToView(decorView, event) || event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
+
+    /**
      * Fallback receiver; on API 28 and above it gets every event passed to
      * dispatchKeyEventFromCallback directly.
      */
